The add-tag dialog forgets every custom tag as soon as it closes. Someone who tags the same custom moment in every video has to pick "Add Custom Tag" and retype it each time. Nothing preselects the tag they just used, even though the sport is already remembered.

Typed text is also taken exactly as entered. "   " passes as a non-empty tag, and "drive" next to a listed "Drive" becomes a second tag.

Wanted:
- Custom tags are remembered per sport and listed after that sport's built-in tags, before "Add Custom Tag".
- The tag last added for a sport is preselected when that sport is chosen.
- Typed tags are trimmed, and a typed tag that differs from an existing tag only in letter case takes that tag's spelling.

The dialog already remembers one thing between openings. When handleNewTag succeeds, it commits the chosen sport under "saved_tag_sport", and onCreateView reads that key back to preselect the sport. Tags get no such treatment. Each time a sport is selected, the sport spinner's listener copies that sport's entry from mSportMap, sorts it, appends "Add Custom Tag" and installs the result as the tag adapter. The list therefore holds only the built-in tags from the string-array resource. A custom tag the user typed a minute ago is gone, and the tag spinner always opens on its first entry.

The custom tag itself is read as mTagName.getText().toString() and checked only with isEmpty. Three spaces pass that check: the string has length 3, so the callback receives a VideoTag whose tag is "   ". Nothing compares the typed text with the tags already listed either. Suppose a sport's array holds "Drive" and the user types "drive". The caller gets a tag that differs from the listed one only by case, and it will count as a different tag downstream.

Each of these is a gap in the same job, which is remembering what the user tags with. I treat them as one change. The behaviour I want is this. A typed tag is trimmed. If it matches a built-in or an already saved tag ignoring case, it takes that spelling. If it is new, it is stored for that sport. Whatever tag is added becomes the sport's remembered last tag, and that tag is preselected the next time the sport is chosen.

For storage I use the same preference file as the saved sport, with per-sport keys. Custom tags go under "custom_tags_" plus the sport name and the last tag under "last_tag_" plus the sport name. The sport name is the map key such as "FieldHockey", so there are no spaces to worry about. "saved_tag_sport" keeps its name and its value, so anything that already rests on it is unaffected.

For the custom tags I use a string set rather than one delimited string. A delimited string would need an escaping rule, because the user can type any character, including a comma. The set has no order, but the list is sorted for display anyway. One catch is that the set SharedPreferences hands out must not be modified in place. The loader therefore always returns a fresh HashSet copy, and saving writes a new set through the editor.

The preference file name also becomes a constant. A small getPreferences helper serves the saved-sport read in onCreateView, the commit in handleNewTag and the new helpers alike. The read in onCreateView keeps the same file, key and default, so it behaves as before.

The list-building moves out of the listener into buildTagList so the ordering rule sits in one place. The order is the built-in tags sorted, then the saved custom tags sorted, then "Add Custom Tag" last, as today. I considered sorting built-ins and custom tags together. Keeping them apart leaves the built-in block looking exactly as it does now and groups the user's own tags where they are easy to find.

A saved custom tag that now equals a built-in tag ignoring case is skipped when the list is built. That can happen if a later resource update adds the same tag, and without the skip the list would show it twice. The copy of the map entry stays, so the stored list is still never extended.

The preselection happens right after setAdapter. I look up the remembered tag with mTagAdapter.getPosition and call setSelection only when the position is not negative. A remembered tag that has since disappeared is ignored, and the spinner opens on its first entry as today. The tag spinner's own listener then fires for that position, so mSelectedTag and the custom-field visibility follow the normal path. The sport listener may run a second time after the placeholder is removed and setSelection is called again. That rebuild simply repeats the lookup, which is harmless.

In handleNewTag the sentinel needs care. If someone types "Add Custom Tag" itself, I keep today's outcome and the callback still receives that text. It is neither stored as a custom tag nor remembered as the last tag. Otherwise the list would show the sentinel twice, and preselecting it would open the custom field on its own.

The case match searches the built-in list and the saved set, but not the sentinel. A typed tag that matches is not saved again. The sport, the new custom tag and the last tag are written through one editor and one commit(), in keeping with the existing commit. The sport still reaches preferences before the callback runs, so the existing comment about committing first stays true.

Two examples show the difference. Take Golf and a typed " Bunker Shot ". Today the callback gets " Bunker Shot " with sub-tag "Golf", and the next dialog shows only Golf's built-in tags. With the change the callback gets "Bunker Shot". The set under "custom_tags_Golf" gains "Bunker Shot" and "last_tag_Golf" is set to it. On the next opening Golf's built-in tags come first, then "Bunker Shot", then "Add Custom Tag", with "Bunker Shot" selected.

Now take a typed "   ". Today it is sent as a three-space tag. After trimming it is empty, so the "Tag cannot be empty." toast appears and the dialog stays open, exactly as for an empty field.

Callers will notice some of this. The only known caller builds the dialog through newInstance with a Callback, and that call is unchanged. What changes is the tag text a typed tag arrives with: trimmed, and possibly respelled to an existing tag's case. The sub-tag is still the sport name. Tags chosen from the spinner arrive exactly as before.

The class header and the comment above the sport listener describe the old list and the old set of stored values, so both get updated. The handleNewTag doc comment gains the trimming and matching rules. Three imports are needed: SharedPreferences for the editor type, and HashSet and Set for the custom tags. The custom-tag set has no size limit. It grows only by distinct tags the user actually types for a sport, which seems acceptable for a per-user preference.

Tests should cover several cases:
- A typed tag is trimmed, and whitespace-only text is rejected.
- A case variant of a built-in tag comes back with the built-in spelling and is not stored.
- A new custom tag appears after the built-ins and before "Add Custom Tag" when the sport is chosen again.
- A saved tag that duplicates a built-in is listed once.
- The last tag is preselected, while a missing last tag leaves the first entry selected.
- Typing "Add Custom Tag" stores nothing.
- "saved_tag_sport" is still written with the sport name.

@@ -3,13 +3,17 @@
  * typed as a custom tag, and hands the result to the caller's Callback as a VideoTag whose sub-tag
  * is the sport. onCreateView builds a map from sport names to tag lists and preselects a sport,
  * taken from shared preferences or else from the logged-in person's first listed sport. It refills
- * the tag spinner whenever a sport is selected. A "Select a Sport" placeholder keeps the tag
- * spinner hidden until a real sport is chosen. handleNewTag checks the choice, remembers the sport
- * in preferences, calls back and closes the dialog.
+ * the tag spinner whenever a sport is selected, listing the sport's built-in tags, then the custom
+ * tags the user has typed for that sport before, and preselects the tag last added for it. A
+ * "Select a Sport" placeholder keeps the tag spinner hidden until a real sport is chosen.
+ * handleNewTag checks the choice, trims a typed tag and matches it against the listed tags,
+ * remembers the sport, the tag and any new custom tag in preferences, calls back and closes the
+ * dialog.
  */
 package com.quataza.app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -35,9 +39,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTagFragment extends DialogFragment {
+
+    /**
+     * Preference file that holds the saved sport as well as the remembered tags, so every value
+     * this dialog keeps lives in one place.
+     */
+    private static final String PREFERENCES_NAME = "QuatazaPreferences";
+    /**
+     * Prefix of the per-sport key holding the custom tags typed for that sport, for example
+     * "custom_tags_Golf". The value is a string set.
+     */
+    private static final String CUSTOM_TAGS_KEY_PREFIX = "custom_tags_";
+    /**
+     * Prefix of the per-sport key holding the tag last added for that sport, for example
+     * "last_tag_Golf".
+     */
+    private static final String LAST_TAG_KEY_PREFIX = "last_tag_";
 
     private EditText mTagName;
     private TextView mAddTagButton;
@@ -154,7 +176,7 @@
         }
 
         // A sport saved by an earlier handleNewTag takes precedence over the profile's sport.
-        String savedSport = getActivity().getSharedPreferences("QuatazaPreferences", Context.MODE_PRIVATE).getString("saved_tag_sport", null);
+        String savedSport = getPreferences().getString("saved_tag_sport", null);
 
         if (savedSport != null) {
             personSport = savedSport;
@@ -178,19 +200,26 @@
         }
         mSportSpinner.setSelection(mSportAdapter.getPosition(mSelectedSport));
 
-        // Each sport selection rebuilds the tag spinner from a sorted list of that sport's tags
-        // with "Add Custom Tag" appended last. Golf, for example, shows its tags in order and then
-        // "Add Custom Tag".
+        // Each sport selection rebuilds the tag spinner from buildTagList: the sport's built-in
+        // tags in order, then the custom tags saved for it in order, then "Add Custom Tag". Golf,
+        // for example, shows its tags, then any tags the user typed for Golf, then "Add Custom Tag".
+        // The tag last added for the sport is preselected while it is still in that list.
         mSportSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mSelectedSport = mSportAdapter.getItem(i);
-                // Copy so the stored tag list isn't extended on every selection
-                ArrayList<String> list = new ArrayList<>(mSportMap.get(mSelectedSport));
-                Collections.sort(list);
-                list.add("Add Custom Tag");
+                ArrayList<String> list = buildTagList(mSelectedSport);
                 mTagAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
                 mTagSpinner.setAdapter(mTagAdapter);
+                // The tag spinner's own listener then reports this position, so mSelectedTag and
+                // the custom tag field follow the usual path.
+                String lastTag = getLastTag(mSelectedSport);
+                if (lastTag != null) {
+                    int position = mTagAdapter.getPosition(lastTag);
+                    if (position >= 0) {
+                        mTagSpinner.setSelection(position);
+                    }
+                }
                 if (!mSelectedSport.equalsIgnoreCase("Select a Sport")) {
                     mTagSpinner.setVisibility(View.VISIBLE);
                     // Picking a real sport removes the placeholder for the rest of this dialog's
@@ -250,16 +279,26 @@
 
     /**
      * The parameter and mSelectedTag hold the same spinner value. When "Add Custom Tag" is chosen,
-     * the typed text is used instead. The dialog stays open on a missing sport or an empty tag,
-     * and is dismissed only after a successful callback.
+     * the typed text is used instead, trimmed of surrounding spaces. A typed tag that equals a
+     * built-in or saved tag of the sport apart from letter case takes that tag's spelling. The
+     * dialog stays open on a missing sport or an empty tag, and is dismissed only after a
+     * successful callback.
      */
     private void handleNewTag(String selectedTag) {
         if (mSelectedSport.equalsIgnoreCase("Select a Sport")) {
             Toast.makeText(getActivity(), "Please Select a Sport", Toast.LENGTH_SHORT).show();
         } else {
             String tagName;
-            if (mSelectedTag.equalsIgnoreCase("Add Custom Tag")) {
-                tagName = mTagName.getText().toString();
+            boolean typed = mSelectedTag.equalsIgnoreCase("Add Custom Tag");
+            if (typed) {
+                // "   " becomes empty and is rejected below; " Drive " becomes "Drive".
+                tagName = mTagName.getText().toString().trim();
+                // "drive" typed next to a listed "Drive" becomes "Drive", so the two never end
+                // up as separate tags.
+                String existing = findExistingTag(mSelectedSport, tagName);
+                if (existing != null) {
+                    tagName = existing;
+                }
             } else {
                 tagName = selectedTag;
             }
@@ -267,7 +306,11 @@
                 Toast.makeText(getActivity(), "Tag cannot be empty.", Toast.LENGTH_SHORT).show();
             } else {
                 //Set Saved Preference
-                getActivity().getSharedPreferences("QuatazaPreferences", Context.MODE_PRIVATE).edit().putString("saved_tag_sport", mSelectedSport).commit();
+                // The sport, a new custom tag and the last tag are committed together.
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putString("saved_tag_sport", mSelectedSport);
+                rememberTag(editor, mSelectedSport, tagName, typed);
+                editor.commit();
 
                 //Construct VideoTag
                 // The chosen sport is committed to preferences first, so the next time this dialog
@@ -330,6 +373,92 @@
         return tagList;
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the tag spinner's list for a sport: built-in tags sorted, then saved custom tags
+     * sorted, then "Add Custom Tag" last. A saved tag that now equals a built-in tag apart from
+     * letter case is left out, so no tag is listed twice.
+     */
+    private ArrayList<String> buildTagList(String sport) {
+        // Copy so the stored tag list isn't extended on every selection
+        ArrayList<String> list = new ArrayList<>(mSportMap.get(sport));
+        Collections.sort(list);
+
+        ArrayList<String> customTags = new ArrayList<>();
+        for (String customTag : loadCustomTags(sport)) {
+            if (findIgnoringCase(list, customTag) == null) {
+                customTags.add(customTag);
+            }
+        }
+        Collections.sort(customTags);
+        list.addAll(customTags);
+
+        list.add("Add Custom Tag");
+        return list;
+    }
+
+    /**
+     * Returns the custom tags saved for a sport, or an empty set when there are none. The set
+     * handed out by SharedPreferences must not be modified, so this always returns a copy.
+     */
+    private Set<String> loadCustomTags(String sport) {
+        Set<String> stored = getPreferences().getStringSet(CUSTOM_TAGS_KEY_PREFIX + sport, null);
+        Set<String> tags = new HashSet<>();
+        if (stored != null) {
+            tags.addAll(stored);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the built-in or saved tag of the sport that equals the name apart from letter case,
+     * or null when there is none. "Add Custom Tag" itself is never matched.
+     */
+    private String findExistingTag(String sport, String name) {
+        String match = findIgnoringCase(mSportMap.get(sport), name);
+        if (match == null) {
+            match = findIgnoringCase(loadCustomTags(sport), name);
+        }
+        return match;
+    }
+
+    private static String findIgnoringCase(Iterable<String> tags, String name) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the tag as the sport's last tag and, when it was typed and is not already listed,
+     * adds it to the sport's custom tags. A tag spelled "Add Custom Tag" is still handed to the
+     * callback but is never stored, since it would show up beside the real "Add Custom Tag" entry.
+     * The caller commits the editor.
+     */
+    private void rememberTag(SharedPreferences.Editor editor, String sport, String tag, boolean typed) {
+        if (tag.equalsIgnoreCase("Add Custom Tag")) {
+            return;
+        }
+        if (typed && findExistingTag(sport, tag) == null) {
+            Set<String> customTags = loadCustomTags(sport);
+            customTags.add(tag);
+            editor.putStringSet(CUSTOM_TAGS_KEY_PREFIX + sport, customTags);
+        }
+        editor.putString(LAST_TAG_KEY_PREFIX + sport, tag);
+    }
+
+    /**
+     * Returns the tag last added for the sport, or null when none has been added yet.
+     */
+    private String getLastTag(String sport) {
+        return getPreferences().getString(LAST_TAG_KEY_PREFIX + sport, null);
+    }
+
     public interface Callback {
         void addedTag(VideoTag videoTag);
     }
